The text that a SolvoVikSet gives for itself is incomplete. It leaves out whether the ELGA button is enabled and whether the authenticator section is enabled, although both are stored like every other switch. Two sets that differ only in one of these print exactly the same text, so a log line can mislead whoever checks a form configuration. The printed text should report all thirteen switches, with the two missing ones as EnableFormElgaButton and EnableAuthenticatorSection, each at its place in declaration order. The FormSet label, the existing names, their relative order and the separators must stay as they are.

The class is a plain holder: a form type plus thirteen boolean flags. The one place where it does something with all of them together is toString, which joins them into a single bracketed line starting with FormSet. Counting the entries in that expression gives the form type and eleven flags. bolEnableFormElgaButton and bolEnableAuthenticatorSection never appear in it, so the line is two values short.

The cause is the shape of the expression. It is one long concatenation in which some lines carry two entries, some carry one, and the comma sits sometimes at the end of a line and sometimes at the start of the next. Nobody reading it can easily compare it with the field list. The authenticator entry is especially easy to overlook, because EnableLegalAuthenticatorSection is there and looks like it at a glance. Nothing in the text hints that something is absent either.

An example shows the harm. Take a set with form type "cda1" and only the authenticator flag true, and a second one with every flag false. Under the present code both print FormSet [FormType=cda1, EnableFormArchiveButton=false, and so on, with false for all eleven entries. The two texts are equal character for character. Under the new code the first contains EnableAuthenticatorSection=true directly after EnableLegalAuthenticatorSection=false, and the second contains EnableAuthenticatorSection=false at the same spot.

The other flag matters for the mistake that the constructor comment warns about. Passing "cda1", true, false where "cda1", false, true was meant gives a line that begins FormSet [FormType=cda1, EnableFormArchiveButton=false today, and it says nothing of the flag that was wrongly switched on. With the fix it begins FormSet [FormType=cda1, EnableFormElgaButton=true, EnableFormArchiveButton=false, so both halves of the swap stand side by side. I extend that comment to say so, since a printed set becomes a real help in spotting it.

The smallest remedy would be to squeeze two more fragments into the concatenation. That corrects the output, but it keeps the layout that let the omission go unnoticed. I prefer a StringBuilder with one call per flag, in the order in which the constructor takes its arguments. Then the calls can be held against the field list from top to bottom. The small private helper appendFlag writes the comma, the name, the equals sign and the value, so the separator is spelled once and cannot drift between entries.

I also considered building the list by reflection or with a format string, which would shorten things further. ConfigReader and FormBase, which work with this class, live in a GWT client package, so this class probably has to compile for the browser too. Reflection and String.format are not available there, while StringBuilder with append is. Explicit calls are also easier to search for, and they let the printed names stay free of the bol prefix without any string trimming.

Where the two entries go is a choice that a reader of logs can notice. I could put them at the end, just before the closing bracket, which would leave the text up to that point untouched. Declaration order reads better and puts related flags together, and every existing entry still keeps its name, its value and its order relative to the others. The one thing that could suffer is a search that expects FormType and EnableFormArchiveButton, or the legal authenticator and participant entries, to be direct neighbours. Whether anything does that still has to be checked, but a line meant for people should rarely be parsed so tightly.

A null form type needs a thought, since the no-arg constructor leaves it null. Concatenation prints it as the word null. StringBuilder.append with a String argument does the same, and strFormType is declared as a String, so the String overload is the one chosen. An empty set therefore still starts with FormSet [FormType=null, and only the flags after it are more complete. The booleans go through append(boolean), which writes true or false exactly as before.

Nothing stored changes. I introduce no field, and a private static helper is no part of the serialized state. The constructor signature stays as it is, so the sets that ConfigReader builds, passing false for the first flag, are built as before and simply print EnableFormElgaButton=false. I do adjust the comments so that they state the rule: toString covers all thirteen flags, and a flag that joins the class later needs its own appendFlag call.

A test should pin the full text for a no-arg object, so that names, order, separators and brackets are all fixed. Beyond that, the useful check is to set one flag at a time to true and assert that exactly that name appears with =true and the other twelve with =false. For the authenticator flag this fails under the present code and passes afterwards, and it would also catch two flags being crossed in the calls. One case with a null form type completes it.

@@ -4,7 +4,8 @@
  * it with setters, or pass every value at once to the positional constructor. Each getter returns
  * its field as stored and each setter overwrites it without checks, so no flag influences another
  * and any combination is accepted. Nothing in the class acts on the flags beyond storing them and
- * printing them.
+ * printing them; toString prints the form type and all thirteen flags, so its one line of text
+ * shows the complete content of a set.
  */
 package com.lanbelor.ehr.base.plugin.forms.data;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Every flag from here down starts false under the no-arg constructor, and only the positional
-	 * constructor or that flag's own setter changes it.
+	 * constructor or that flag's own setter changes it. Each of them is also printed by toString,
+	 * so a flag added to this list needs its own appendFlag call there.
 	 */
 	private boolean bolEnableFormElgaButton;
 	
@@ -94,7 +96,9 @@
 	/**
 	 * Arguments map one to one onto the fields in declaration order. Since thirteen of them are
 	 * booleans, swapping two still compiles: passing (type, true, false, ...) where (type, false,
-	 * true, ...) was meant turns the ELGA button flag on and the archive button flag off.
+	 * true, ...) was meant turns the ELGA button flag on and the archive button flag off. The
+	 * compiler cannot catch this, but toString prints the flags in the same order as the arguments,
+	 * so such a swap can be seen in the printed set.
 	 */
 	public SolvoVikSet(String strFormType, boolean bolEnableFormElgaButton, boolean bolEnableFormArchiveButton, boolean bolEnableAuthorSection,
 			              boolean bolAddDataEnterer, boolean bolEnableRecipientSection, boolean bolEnableLegalAuthenticatorSection,
@@ -301,19 +305,37 @@
 	public String toString()
 	{
 		// Builds a single bracketed key=value line for logs; a null form type prints as the text
-		// null, and the booleans print as true or false through string concatenation. The line
-		// starts with the label FormSet rather than the class name, so log searches must use that
-		// text.
-		return ("FormSet [FormType=" + strFormType + ", EnableFormArchiveButton=" + bolEnableFormArchiveButton + ", " +
-			   "EnableAuthorSection=" + bolEnableAuthorSection + ", AddDataEnterer=" + bolAddDataEnterer + ", " +
-			   "EnableRecipientSection=" + bolEnableRecipientSection +
-			   ", EnableLegalAuthenticatorSection=" + bolEnableLegalAuthenticatorSection + ", " +
-			   "EnableParticipantSection=" + bolEnableParticipantSection + ", " +
-			   "EnablePatientContactSection=" + bolEnablePatientContactSection + ", " +
-			   "EnableDataEntererSection=" + bolEnableDataEntererSection + ", " +
-			   "EnableInFulfillmentOfSection=" + bolEnableInFulfillmentOfSection + ", " +
-			   "EnableDocumentationOfSection=" + bolEnableDocumentationOfSection + ", " +
-			   "EnableEncounterSection=" + bolEnableEncounterSection + "]");
+		// null, and the booleans print as true or false. The line starts with the label FormSet
+		// rather than the class name, so log searches must use that text. The calls below follow
+		// the declaration order of the fields, one per flag, so that a missing one is easy to see.
+		final StringBuilder objText = new StringBuilder("FormSet [FormType=");
+
+		objText.append(strFormType);
+		appendFlag(objText, "EnableFormElgaButton", bolEnableFormElgaButton);
+		appendFlag(objText, "EnableFormArchiveButton", bolEnableFormArchiveButton);
+		appendFlag(objText, "EnableAuthorSection", bolEnableAuthorSection);
+		appendFlag(objText, "AddDataEnterer", bolAddDataEnterer);
+		appendFlag(objText, "EnableRecipientSection", bolEnableRecipientSection);
+		appendFlag(objText, "EnableLegalAuthenticatorSection", bolEnableLegalAuthenticatorSection);
+		appendFlag(objText, "EnableAuthenticatorSection", bolEnableAuthenticatorSection);
+		appendFlag(objText, "EnableParticipantSection", bolEnableParticipantSection);
+		appendFlag(objText, "EnablePatientContactSection", bolEnablePatientContactSection);
+		appendFlag(objText, "EnableDataEntererSection", bolEnableDataEntererSection);
+		appendFlag(objText, "EnableInFulfillmentOfSection", bolEnableInFulfillmentOfSection);
+		appendFlag(objText, "EnableDocumentationOfSection", bolEnableDocumentationOfSection);
+		appendFlag(objText, "EnableEncounterSection", bolEnableEncounterSection);
+
+		return objText.append("]").toString();
+	}
+
+
+	/**
+	 * Appends one flag as ", name=true" or ", name=false". The separator comes first because the
+	 * form type always stands in front of the flags.
+	 */
+	private static void appendFlag(StringBuilder objText, String strName, boolean bolValue)
+	{
+		objText.append(", ").append(strName).append("=").append(bolValue);
 	}
 
 
